Pausing a package and then downloading it again does not work reliably. The manager reuses one downloader, but stopping it leaves every request running. Nothing is actually cancelled, and failed images keep retrying. Late answers from the stopped run can fail the new run or send its goods request too early. The new run also adds to the old image counts, the old queue and the old space list. A stopped package must really stop, and starting it again must begin from a clean state. A restart must also not count half-written image files as finished.

The downloader keeps all of its per-package state in fields. These are the counters totalSize, downloadSize and currentDownloadCount, the two space counters, the image queue downloadImageList, spaceDetailList and goodsList. The manager creates one PackageDownloadSingle and keeps it. It calls stopAllDownloadTask on it and then downloadPackageData on the same instance. So a second run always inherits whatever the first run left behind. downloadPackageData resets only designIDCurrentSize and designIDTotalSize. totalSize and downloadSize keep growing, the queue still holds the urls the first run never started, and spaceDetailList still holds the first run's spaces. When the last space arrives, that list is serialized into updateDetailDataStr, so stale entries get stored with the package.

stopAllDownloadTask clears isWorking and calls cancelTag(this). Only the image requests carry a tag, and that tag is written inside DownloadImageTask, where this is the task and not the downloader. The space and goods requests carry no tag at all. So cancelTag on the downloader matches nothing. Every request of a stopped run keeps going, and its callbacks still run against the shared fields. Suppose OkHttpUtils were made to cancel the image calls. It probably reports a cancelled call through onError, and the image onError then retries up to three times. A cancel would start fresh downloads.

The cross-run damage is concrete. Take a package whose airview_coord has three keys, stopped while one space answer is still on the way, then started again. The new run sets designIDTotalSize to 3 and sends three requests. If the old answer arrives first, calculateAllDownloadImages raises designIDCurrentSize to 1. The count then reaches 3 after only two of the new answers, and the goods request goes out with an incomplete goodsList. The real third answer later brings the count to 4, which never equals 3 again. spaceDetailList then holds the stale space beside the new ones. If the late old answer is an error instead, onError calls downloadImageComplete(false, ...). The new run is Loading, so isLoading passes and the new run is marked failed. The isLoading guard cannot tell the runs apart, because both runs are Loading.

The image phase has the same problem. Say a run queued 12 images, finished 5, had 5 in flight and 2 still queued when it was stopped. Those 5 threads are not cancelled. Each one calls downloadNext, which raises downloadSize and lowers currentDownloadCount. Now the new run queues its 12 images again. totalSize becomes 24 for a package of 12 images, and the queue starts with the 2 leftover urls. The progress written through setDownloadSize and setTotlaSize no longer describes the package. downloadNext also locks on packageEntriy, which downloadPackageData reassigns. A thread of the old run and a thread of the new run can therefore hold different monitors while they change the same counters.

Last, FileCallBack writes straight into path plus fileName. If a request fails or is cancelled partway through, a partial file can stay on disk. On the next attempt HNUtils.fileIsExists finds it, and run treats the image as done after the 500 ms pause. A restart after a cancel is exactly when this happens.

I want one idea that covers all of this, which is a run identity. A volatile currentRunId moves forward in downloadPackageData and in stopAllDownloadTask. Each space callback and goods callback records the id when it is constructed, through a field initializer. That keeps their implicit no-argument constructors unchanged. Each image task receives the id explicitly, and a retry passes the same id on, so a retry stays in the run that started it. Each entry point checks the id first: the callbacks' onError and onResponse, run and downloadNext, and the image onError checks it right after deleting the partial file. A stale one simply returns. It then touches no counter, starts no retry and changes no status. A helper isCurrentRun keeps those checks short.

I considered guarding on isLoading alone, since the code already uses it in the goods callback. It does not work, because the new run is Loading too, as the space example shows. Creating a fresh downloader for every run would also avoid shared state. That decision belongs to the manager, though, and this class still has to behave when it is reused the way it is today.

Real cancellation comes from tagging every request with the downloader. The space and goods posts get tag(this), which is the outer instance there. The image request uses tag(PackageDownloadSingle.this). Then cancelTag(this) in stopAllDownloadTask matches what its comment already claims. The run id still matters even with cancellation, because a response can be delivered just before the cancel, and a cancelled call still reports through onError.

For the counters, I introduce one final downloadLock and use it in every place that touches the counters and the queue. downloadPackageData resets everything under it: both space counters, totalSize, downloadSize, currentDownloadCount, isWorking, the queue and spaceDetailList. goodsList is cleared inside its own monitor, so the object that calculateAllDownloadImages locks on stays the same. downloadNext switches from packageEntriy to downloadLock. It checks the run id inside the lock, so a reset cannot fall between the check and the increment. addToDownloadTask also runs its body under the lock. It is called from the main thread by the goods callback and from image threads through downloadNext, and today the two calls race on the queue. Reentrancy covers the nested cases: downloadNext calls addToDownloadTask, and the totalSize == 0 path calls downloadImageComplete, which calls stopAllDownloadTask. Resetting currentDownloadCount to 0 is correct now because stale threads no longer decrement it.

stopAllDownloadTask moves the run id, clears isWorking and empties the queue under the lock, then cancels by tag. It is also reached from downloadImageComplete on success and on failure. That is harmless: after success nothing of the run is pending. After a failure the remaining image threads and space answers now go quiet instead of reaching a completion that isLoading would have ignored anyway. downloadImageComplete still calls update after the stop, so the final message is still posted. One difference a caller could notice is that no progress message arrives after a stop. update was already limited to Loading, so this only differs if the manager keeps the entry Loading after stopping it.

For partial files, the image onError deletes path plus fileName before it looks at the run id. That way both a cancelled request and a failed attempt leave nothing behind for the next fileIsExists check. The image was absent when the task started, so the task never deletes a file it found. The remaining edge case is two urls that share a last segment and download at the same time. A failure on one could remove the other's finished file, and that image would then be fetched again on a later run. Today's shared-file behaviour already makes that case fragile. The public two-argument startDownload stays and counts its thread against the current run. The two-argument DownloadImageTask constructor also stays and takes the current id.

A test should stop a run and start it again on the same instance, then check three things. totalSize must equal the new run's image count, and updateDetailDataStr must contain only the new spaces. A space error or answer that belongs to the first run must leave the second run's status and designIDCurrentSize unchanged. A cancelled image request must not be retried and must not leave its file behind. With the three-space example, the goods request should go out only after all three new answers. With the 12-image example, the second run should report 12 as its total.

@@ -7,6 +7,8 @@
  * saves the details to the database and starts up to five image threads, each of which takes the
  * next queued url when it finishes. Status, sizes and the final result are written into the
  * package's PackageDownloadEntry and posted as messages that carry the PackageEntry.
+ * stopAllDownloadTask cancels every request of the current run and makes the callbacks and image
+ * threads that are still on their way harmless, so the same downloader can start a package again.
  */
 package com.welreno.hn_android_pad.models.downloadList;
 
@@ -97,6 +99,19 @@
      */
     private int currentDownloadCount = 0; // 当前正在下载的数量
 
+    /**
+     * Identifies the current run. downloadPackageData and stopAllDownloadTask move it on, and
+     * every callback and image thread remembers the value it started with, so anything that
+     * belongs to an earlier run is ignored instead of touching this run's counters or status.
+     */
+    private volatile int currentRunId = 0;
+
+    /**
+     * Guards the image queue and the download counters; image threads, the goods callback, a new
+     * run and a stop all take it before touching them.
+     */
+    private final Object downloadLock = new Object();
+
     private Gson gson = new Gson();
 
     /**
@@ -104,10 +119,24 @@
      * otherwise, and downloadImageComplete ignores every call unless it is.
      */
     public void downloadPackageData(PackageEntry packageEntriy, Handler handler) {
-        this.packageEntriy = packageEntriy;
-        mHandler = handler;
-        designIDCurrentSize = 0;
-        designIDTotalSize = 0;
+        // Every call starts a new run from a clean state: counters, queue, spaces and goods ids of
+        // an earlier run are dropped, and whatever that run still has in flight becomes stale.
+        synchronized (downloadLock) {
+            currentRunId++;
+            this.packageEntriy = packageEntriy;
+            mHandler = handler;
+            designIDCurrentSize = 0;
+            designIDTotalSize = 0;
+            totalSize = 0;
+            downloadSize = 0;
+            currentDownloadCount = 0;
+            isWorking = false;
+            downloadImageList.clear();
+            spaceDetailList.clear();
+            synchronized (goodsList) {
+                goodsList.clear();
+            }
+        }
         loadPackageDetailData();
     }
 
@@ -140,7 +169,8 @@
         // {"func":"spaceDetail","param":{"id":"7"}}.
         String json = "{\"func\":\"spaceDetail\",\"param\":{\"id\":\"" + design_id+ "\"}}";
         LogUtil.d(Constant.PACKAGEDOWNLOADLOGTAG, json);
-        OkHttpUtils.postString().url(url).content(json).mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new getSpaceDetailListCallback());
+        // Tagged with the downloader so that stopAllDownloadTask can cancel it.
+        OkHttpUtils.postString().url(url).tag(this).content(json).mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new getSpaceDetailListCallback());
     }
 
     /**
@@ -152,7 +182,8 @@
         // "34" give {"func":"goods_detail","param":{"goods_id":[12, 34]}}.
         String json = "{\"func\":\"goods_detail\",\"param\":{\"goods_id\":" + goodsList + "}}";
         LogUtil.d(Constant.PACKAGEDOWNLOADLOGTAG, json);
-        OkHttpUtils.postString().url(url).content(json).mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new getGoodDetailListCallback());
+        // Tagged with the downloader so that stopAllDownloadTask can cancel it.
+        OkHttpUtils.postString().url(url).tag(this).content(json).mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new getGoodDetailListCallback());
     }
 
     /**
@@ -230,17 +261,23 @@
      * 先把第一次的最大次数添加到下载中
      */
     private void addToDownloadTask() {
-        // With nothing to fetch, the package succeeds at once and records 100 of 100 as its sizes.
-        if (totalSize == 0) {
-            downloadImageComplete(true, 100, 100);
-        } else {
-            // Fills free slots up to maxDownloadCount, e.g. with 12 queued urls the first call
-            // starts 5 threads and leaves 7; each finished image then frees one slot and the next
-            // call starts one more. Nothing new starts once isWorking is false.
-            while (downloadImageList.size() != 0 && isWorking && currentDownloadCount < maxDownloadCount) {
-                currentDownloadCount++;
-                String imageUrl = downloadImageList.remove(0);
-                startDownload(imageUrl, 0);
+        // Runs under downloadLock because the goods callback and the image threads both draw on
+        // the queue and the slot count.
+        synchronized (downloadLock) {
+            // With nothing to fetch, the package succeeds at once and records 100 of 100 as its
+            // sizes.
+            if (totalSize == 0) {
+                downloadImageComplete(true, 100, 100);
+            } else {
+                // Fills free slots up to maxDownloadCount, e.g. with 12 queued urls the first call
+                // starts 5 threads and leaves 7; each finished image then frees one slot and the
+                // next call starts one more. Nothing new starts once isWorking is false. Each
+                // thread belongs to the run that is current here.
+                while (downloadImageList.size() != 0 && isWorking && currentDownloadCount < maxDownloadCount) {
+                    currentDownloadCount++;
+                    String imageUrl = downloadImageList.remove(0);
+                    startDownload(imageUrl, 0, currentRunId);
+                }
             }
         }
     }
@@ -251,8 +288,16 @@
      * @param imageUrl
      */
     public void startDownload(String imageUrl, int errorCount) {
-        // Each attempt, retries included, runs in a new thread.
-        DownloadImageTask task = new DownloadImageTask(imageUrl, errorCount);
+        // Counted as part of the run that is current at the time of the call.
+        startDownload(imageUrl, errorCount, currentRunId);
+    }
+
+    /**
+     * Starts one attempt for the given run; each attempt, retries included, runs in a new thread
+     * and carries the run id so that it can tell when it has been cancelled.
+     */
+    private void startDownload(String imageUrl, int errorCount, int runId) {
+        DownloadImageTask task = new DownloadImageTask(imageUrl, errorCount, runId);
         new Thread(task).start();
     }
 
@@ -263,20 +308,32 @@
 
         private String imageUrl;
         private int errorCount;
+        private final int runId; // 所属的下载批次
 
         public DownloadImageTask(String url, int errorCount) {
             imageUrl = url;
             this.errorCount = errorCount;
+            this.runId = currentRunId;
+        }
+
+        public DownloadImageTask(String url, int errorCount, int runId) {
+            imageUrl = url;
+            this.errorCount = errorCount;
+            this.runId = runId;
         }
 
         @Override
         public void run() {
+            // A task started before the last stop or restart does nothing at all.
+            if (!isCurrentRun(runId)) {
+                return;
+            }
             // 先判断图片是否已经存在本地
-            String path = HNUtils.getDefaultFilePath() + "/";
+            final String path = HNUtils.getDefaultFilePath() + "/";
             // The local name is the last segment after '/', so a/b/x.jpg is saved as x.jpg under
             // the default path, and two urls that end in the same name share one file.
             String[] strings = imageUrl.split("/");
-            String fileName = strings[strings.length - 1];
+            final String fileName = strings[strings.length - 1];
             // An image already on disk counts as done after a 500 ms pause; an interrupt during
             // the pause skips downloadNext.
             if (HNUtils.fileIsExists(path + fileName)) {
@@ -291,18 +348,27 @@
 
             } else {
                 LogUtil.d(Constant.PACKAGEDOWNLOADLOGTAG, "下载图片" + imageUrl);
-                // The connect timeout is 10000 ms, and FileCallBack writes the response body to
-                // path plus fileName.
-                OkHttpUtils.get().tag(this).url(imageUrl).build().connTimeOut(10000).execute(new FileCallBack(path, fileName) {
+                // The request carries the downloader as its tag, so stopAllDownloadTask can cancel
+                // it. The connect timeout is 10000 ms, and FileCallBack writes the response body
+                // to path plus fileName.
+                OkHttpUtils.get().tag(PackageDownloadSingle.this).url(imageUrl).build().connTimeOut(10000).execute(new FileCallBack(path, fileName) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Whatever was written before the error is incomplete; left on disk, the
+                        // next attempt or run would take it for a finished image.
+                        deletePartialFile(path, fileName);
+                        // A cancelled or replaced run neither retries nor fails the package.
+                        if (!isCurrentRun(runId)) {
+                            LogUtil.d(Constant.PACKAGEDOWNLOADLOGTAG, "下载已取消" + imageUrl);
+                            return;
+                        }
                         // 失败后重试  超过三次就按失败结束
                         if (errorCount < 3) {
                             // errorCount runs 0, 1, 2, 3, so an image gets four attempts before
                             // the package is failed; the retry keeps its slot in
-                            // currentDownloadCount.
+                            // currentDownloadCount and stays in the same run.
                             LogUtil.d(Constant.PACKAGEDOWNLOADLOGTAG, "下载失败重试" + errorCount + "次，错误信息：" + e + "imageurl==" + imageUrl);
-                            startDownload(imageUrl, errorCount + 1);
+                            startDownload(imageUrl, errorCount + 1, runId);
                         } else {
                             LogUtil.d(Constant.PACKAGEDOWNLOADLOGTAG, "下载失败" + e + "imageurl==" + imageUrl);
                             // The sizes passed here are not used, because the failure branch of
@@ -325,13 +391,28 @@
 
 
         /**
+         * Removes the file a failed attempt may have started to write.
+         */
+        private void deletePartialFile(String path, String fileName) {
+            File file = new File(path, fileName);
+            if (file.exists() && !file.delete()) {
+                LogUtil.d(Constant.PACKAGEDOWNLOADLOGTAG, "删除未完成的图片失败" + path + fileName);
+            }
+        }
+
+        /**
          * Runs after each image that succeeded or was already on disk; a failed image never
-         * reaches it, so downloadSize then stays below totalSize.
+         * reaches it, so downloadSize then stays below totalSize. An image of a stopped or
+         * replaced run is not counted.
          */
         private void downloadNext() {
-            // Locked on packageEntriy so that threads finishing together each count once and only
-            // one of them sees downloadSize reach totalSize.
-            synchronized (packageEntriy) {
+            // Locked on downloadLock so that threads finishing together each count once, only one
+            // of them sees downloadSize reach totalSize, and a restart cannot reset the counters
+            // halfway through.
+            synchronized (downloadLock) {
+                if (!isCurrentRun(runId)) {
+                    return;
+                }
                 downloadSize++;
                 PackageDownloadEntry packageDownloadEntry = packageEntriy.getPackageDownloadEntry();
                 packageDownloadEntry.setDownloadSize(downloadSize);
@@ -358,9 +439,15 @@
      * 取消请求
      */
     public void stopAllDownloadTask() {
-        // Clearing isWorking stops addToDownloadTask from starting threads; cancelTag cancels the
-        // requests tagged with this downloader.
-        isWorking = false;
+        // Moving the run id on makes every pending callback and image thread of this run stale,
+        // so none of them retries, counts or changes the status afterwards. Clearing isWorking
+        // and the queue stops addToDownloadTask from starting threads, and cancelTag cancels the
+        // space, goods and image requests, which all carry this downloader as their tag.
+        synchronized (downloadLock) {
+            isWorking = false;
+            currentRunId++;
+            downloadImageList.clear();
+        }
         OkHttpUtils.getInstance().cancelTag(this);
     }
 
@@ -401,6 +488,14 @@
     }
 
     /**
+     * True while the given run id is still the current one, i.e. no stop or new run has come
+     * since the callback or thread that asks was started.
+     */
+    private boolean isCurrentRun(int runId) {
+        return runId == currentRunId;
+    }
+
+    /**
      * True only when the stored downloading style equals Loading; a null style throws
      * NullPointerException.
      */
@@ -430,8 +525,14 @@
      */
     public class getGoodDetailListCallback extends StringCallback {
 
+        // The run this request was sent for; answers for an older run are ignored.
+        private final int runId = currentRunId;
+
         @Override
         public void onError(Call call, Exception e, int id) {
+            if (!isCurrentRun(runId)) {
+                return;
+            }
             LogUtil.d(Constant.PACKAGEDOWNLOADLOGTAG, "请求商品详情数据出错");
             // The 100 and 0 are not recorded, because the failure branch ignores the sizes.
             downloadImageComplete(false, 100, 0);
@@ -439,6 +540,9 @@
 
         @Override
         public void onResponse(String response, int id) {
+            if (!isCurrentRun(runId)) {
+                return;
+            }
             try {
                 JSONObject obj = new JSONObject(response);
                 String dataStr = obj.getString("data");
@@ -496,8 +600,15 @@
      */
     public class getSpaceDetailListCallback extends StringCallback {
 
+        // The run this request was sent for; an older run's answer must neither fail the current
+        // run nor count towards its spaces.
+        private final int runId = currentRunId;
+
         @Override
         public void onError(Call call, Exception e, int id) {
+            if (!isCurrentRun(runId)) {
+                return;
+            }
             LogUtil.d(Constant.PACKAGEDOWNLOADLOGTAG, "请求空间详情数据出错");
             // One failed space request fails the whole package.
             downloadImageComplete(false, 100, 0);
@@ -505,6 +616,9 @@
 
         @Override
         public void onResponse(String response, int id) {
+            if (!isCurrentRun(runId)) {
+                return;
+            }
             try {
                 JSONObject obj = new JSONObject(response);
                 String dataStr = obj.getString("data");
